The lit-candle count in fixture block states can be stored three ways: the LIT flag, a 0..3 count or a 0..5 count. Reading the light level and writing a new count each work out separately which of these a state carries. That choice should be made in one place so both paths stay in step. Light levels, clamping and error behaviour must stay exactly as they are.

Today lightEmission and withLitCount each test the same properties in the same order. lightEmission uses a nested ternary: LIT first, then THREE_LIGHTS, and otherwise it reads CAPPED_LIGHTS. withLitCount runs the same checks as a chain of ifs and also falls through to CAPPED_LIGHTS. Nothing ties the two orders together. If a fixture type gained another count, or the order changed, one method could be updated and the other missed, and the light level read back would no longer match what was written. FixtureBlockEntity probably writes through withLitCount, and the block's light level reads through lightEmission, so keeping them in step matters.

I want one private helper that answers a single question: which integer count property does this state use, or null when it only has the boolean LIT. I will put it next to facing, the other small helper that reads block-state properties. Both methods then branch once on null or not. I considered merging LIT into the same path, but it is a BooleanProperty, so it cannot share the integer read and write. Treating it as the null case is the simplest honest split. I also considered clamping every count to its range. That would quietly change what happens with an out-of-range count on the three-candle property, which today throws from setValue, so the clamp stays limited to CAPPED_LIGHTS, compared by identity.

Edge cases need care. A state with none of the three properties currently reaches CAPPED_LIGHTS in both methods, so getValue or setValue throws. The helper keeps that fallback on purpose: a state without LIT or THREE_LIGHTS gets CAPPED_LIGHTS, and the same exception follows. The two count properties share the serialized name "lit_candles" but have different ranges. hasProperty already tells them apart today, and the helper uses the same hasProperty calls, so it keeps that behaviour. The constructor comment saying every subclass needs one of the three properties stays true. The clamp comment in withLitCount needs a small extension to say the three-candle count is set as given.

For example, a ThreeCandle state with lit_candles at 2 gives a light level of 6 both before and after, and a Lantern with LIT true gives 3. withLitCount on a Chandelier state with 7 still stores 5. On a ThreeCandle state with 4 it still throws, because 4 is outside 0..3 and is passed through unclamped as before. withLitCount with 0 on an Oriented state still sets LIT to false.

A test should check that lightEmission of withLitCount(state, n) equals 3 times min(n, the cap) for each subclass's default state across its valid range. It should also check that the chandelier clamps above 5 and that the three-candle property still rejects 4.

@@ -99,6 +99,17 @@
         return state.getOptionalValue(FACING).orElse(Direction.NORTH);
     }
 
+    /**
+     * Count property the state keeps its lit candles in, or null when it only has the LIT flag.
+     * States without THREE_LIGHTS fall back to CAPPED_LIGHTS, so reading or writing a state that
+     * has none of the three still fails in getValue or setValue.
+     */
+    private static @Nullable IntegerProperty litCountProperty(BlockState state) {
+        if (state.hasProperty(LIT))
+            return null;
+        return state.hasProperty(THREE_LIGHTS) ? THREE_LIGHTS : CAPPED_LIGHTS;
+    }
+
     private static Direction geometryFacing(BlockState state) {
         Direction facing = facing(state);
         // Candle holders store geometry a quarter turn off their FACING value, so shapes and
@@ -147,22 +158,20 @@
      * to 9, and a chandelier up to 15.
      */
     static int lightEmission(BlockState state) {
-        int lit = state.hasProperty(LIT)
+        IntegerProperty count = litCountProperty(state);
+        int lit = count == null
                 ? state.getValue(LIT) ? 1 : 0
-                : state.hasProperty(THREE_LIGHTS)
-                ? state.getValue(THREE_LIGHTS)
-                : state.getValue(CAPPED_LIGHTS);
+                : state.getValue(count);
         return lit * 3;
     }
 
     static BlockState withLitCount(BlockState state, int lit) {
-        if (state.hasProperty(LIT))
+        IntegerProperty count = litCountProperty(state);
+        if (count == null)
             return state.setValue(LIT, lit > 0);
-        if (state.hasProperty(THREE_LIGHTS))
-            return state.setValue(THREE_LIGHTS, lit);
         // The chandelier property caps at 5, so larger counts clamp to full brightness instead of
-        // going past the property's range.
-        return state.setValue(CAPPED_LIGHTS, Math.min(5, lit));
+        // going past the property's range; the three-candle count is set as given.
+        return state.setValue(count, count == CAPPED_LIGHTS ? Math.min(5, lit) : lit);
     }
 
     @Override
